Showing the same message several times in quick succession makes the toasts pile up. Each call queues another copy, so a user who taps "copy link" a few times keeps seeing the same text long after the last tap. Any other toast then has to wait behind those copies.

A repeated message should replace its earlier copy, whether that copy is on screen or still waiting, even if other messages were shown in between. The newest call's duration should apply. Messages with different text must still all be shown, and existing callers must not have to change.

The string overload of `show` launches a coroutine on `Dispatchers.Main`, logs the message, builds a new toast with `Toast.makeText` and calls `show()` on it. The `Toast` object is dropped right away. Android does not merge toasts, so each call adds an entry to the platform's queue and the entries are displayed one after another. Nothing here can withdraw an earlier toast, because no reference to it is kept. That is the whole cause of the pile-up.

This is easy to trigger. Callers use `show` for confirmations such as `R.string.perma_link_copied` and for errors such as `R.string.no_internet_connection`, and a user can probably provoke either several times in a row. According to the header, the resource-id overload resolves the text and delegates to the string overload, and the debug variants forward as well. A fix at the point where the string overload creates the toast therefore covers every entry point, and no caller has to change.

The shortest fix would be to keep one `Toast` and cancel it before every new one. I reject that because it would also discard messages with different text. `NotificationRepo` calls both `Toasty.show(R.string.iam_went_wrong)` and `Toasty.debug(e.localizedMessage ?: "")`, probably for related failures. With a single slot, the second message could wipe out the first before anyone has read it. Only a copy with the same text is redundant, so the text has to be the key.

Remembering only the last message and its toast is not enough either. With messages A, B, A, the last message is B when the second A arrives, so the first A would stay in the queue and alternating messages would still pile up. I therefore keep a `LinkedHashMap` from message to its latest `Toast`. Another option is to ignore a repeat while its earlier copy is still pending, but that requires knowing when a toast disappears, which means guessing at display times and queue delays. Cancelling needs no such knowledge, since `cancel()` on a toast that has already gone has no effect.

Take `show("Saved")` called three times in a row. The present lines create three toasts, and all three are displayed in turn. With the new lines, the second call removes the first toast from `recentToasts` and cancels it, and the third call does the same to the second toast. One "Saved" toast remains, and the map has one entry. For "Saved", "Failed", "Saved", the present lines display three toasts. The new lines cancel the first "Saved", leaving "Failed" followed by the later "Saved", so both texts still reach the user.

Messages can contain server or exception text, so the map must not grow for the life of the process. I limit it to five entries. Because a repeated message is removed and then inserted again, insertion order is also the order of the latest show, and the first key is always the one shown longest ago. Dropping that entry only stops tracking the toast and does not cancel it. The cost is that a message repeated after five other distinct messages can still appear twice if its first copy is waiting that long, and I accept that. The retained toasts are built with `applicationContext`, so they should not keep an activity alive.

The order of steps in the helper matters when something fails. `makeText` runs first, so if it throws, for example because the context is missing, the earlier toast is neither cancelled nor forgotten. The new toast is stored only after `show()` returns, so the map never holds a toast that failed to show. The helper is called inside the existing `try`, so an exception from any of these steps still ends in the same "Toasty show throws" log line and does not reach the caller.

Thread safety needs no lock. `show` may be called from any thread, but the map is only touched inside the coroutine on `Dispatchers.Main`, so all access happens on the main thread. That is now a second reason for the dispatcher, and the comment above the launch should say so, in case someone later moves the work elsewhere. The header should also mention that a repeat replaces its earlier copy, since callers will notice that.

Tests should pin down four cases. Repeating a message cancels the earlier toast and shows the new one with the new duration. Two different messages are both shown and neither is cancelled. The sequence A, B, A cancels only the first A. After six distinct messages, none has been cancelled, and repeating the sixth still cancels its earlier copy. Empty messages return before the launch, so they never reach the map.

@@ -3,6 +3,8 @@
  * invoking the object with the Application, or else taken from WorkDriveApplication.getContext()
  * on the first show. The string overload posts the toast to the main thread, and the resource-id
  * overload resolves the text and delegates to it. The debug variants forward only in debug builds.
+ * A message that is shown again replaces its earlier toast instead of queueing behind it, while
+ * messages with different texts are all shown in turn.
  */
 package com.zoho.work.drive.utils
 
@@ -15,7 +17,13 @@
 import kotlinx.coroutines.launch
 
 object Toasty {
+    private const val MAX_RECENT_TOASTS = 5
+
     internal var applicationContext: Context? = null
+
+    // The latest toast of each recent message, with the one shown longest ago first. Only touched
+    // on the main thread, so it needs no locking.
+    private val recentToasts = LinkedHashMap<String, Toast>()
 
     operator fun invoke(application: Application) {
         applicationContext = application.applicationContext
@@ -29,16 +37,15 @@
         // Empty messages are dropped without showing anything.
         if (message.isEmpty()) return
         // Launching in GlobalScope on Dispatchers.Main lets callers on background threads show a
-        // toast, and any failure inside is only logged.
+        // toast, and any failure inside is only logged. It also confines recentToasts to the main
+        // thread.
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 Logger.print(
                     "Toasty shows message >> $message <<",
                     this@Toasty::class.java.simpleName
                 )
-                Toast
-                    .makeText(applicationContext, message, duration)
-                    .show()
+                showReplacingRepeat(message, duration)
             } catch (e: Exception) {
                 Logger.print(
                     "Toasty show throws ${e.localizedMessage}", this@Toasty::class.java.simpleName,
@@ -68,6 +75,26 @@
         }
     }
 
+    /*
+     * Shows the message and withdraws the earlier toast with the same text, whether that one is
+     * on screen or still queued. Must be called on the main thread.
+     */
+    private fun showReplacingRepeat(message: String, duration: Int) {
+        // Created first, so that a failure here leaves the earlier toast alone.
+        val toast = Toast.makeText(applicationContext, message, duration)
+        // Cancelling a toast that has already disappeared has no effect, so there is no need to
+        // know whether the earlier one is still pending.
+        recentToasts.remove(message)?.cancel()
+        toast.show()
+        recentToasts[message] = toast
+
+        // The oldest entry is only forgotten, not cancelled, so its message is still shown.
+        if (recentToasts.size > MAX_RECENT_TOASTS) {
+            val oldestMessage = recentToasts.keys.first()
+            recentToasts.remove(oldestMessage)
+        }
+    }
+
     fun debug(message:String,duration:Int=Toast.LENGTH_SHORT){
         if(com.zoho.work.drive.BuildConfig.DEBUG)
             show(message,duration)
